The event card can only be shown one way: its image always takes the full screen width less 32 dp at 16:9, and its top and bottom margins follow hard-coded position values. A list that wants the card in a narrower cell, such as a two-column grid, gets an image too wide for the cell and spacing it cannot change.

Let the hosting list choose the image width in pixels, the image proportions and either vertical margin, and go back to the defaults. Choices should apply from the next bind. Lists that choose nothing must look exactly as they do today.

The image size is decided entirely inside the bind step. The width is `ScreenUtils.getScreenWidth()` minus `Utils.dip2px(32F)`, and the height is that width times 9 divided by `16f`, cut to an int. Nothing a list can pass in affects either number. The calculation assumes that one card fills a whole row of the screen, and it never asks how wide the cell holding the card really is.

On a 1080 px wide screen where `dip2px(32F)` gives 96, every card therefore gets 984 by 553. In a single column that is sensible. In a two-column grid a cell is about 540 px wide, and the image is still sized at 984, nearly twice the cell. It has to be clipped or squeezed by whatever surrounds it, and which of the two happens probably depends on the layout.

The size matters beyond layout, because the same width and height go into `CDNImageArguments.getUrlBySpec` when the picture address is built. A narrow card today asks for a picture specified for a full row. If the chosen width is settled before that call, the request shrinks along with the card. That is a good reason to make the choice where the two numbers are computed, instead of letting a list resize the image view after the bind.

Spacing has the same kind of problem. The margins come from the holder's position value, and the closing branch gives every position without a rule of its own, 7008 included, 16 dp on top and none below. A list that wants another gap has to pretend to be a different position. That is a bad lever, because position probably also steers what a click does. Spacing should be something a list can state directly.

So I want three independent choices on the holder: an image width, an image ratio, and a pair of vertical margins. They belong next to `setActivityType`, which is already how a list hands this holder a setting. I know that one of the lists calls `setActivityType` and then `setData` on each bind, so options that are stored by a setter and read by `setData` fit the way the holder is used now.

One alternative is another position value with its own branch for grids. That would fix a single screen and leave the next one stuck, and it would mix layout further into a number that already carries too much. Another is a second layout with its own holder, but that would duplicate the text, tags and click handling merely to change a few measurements. Measuring the parent during the bind is tempting too, yet the cell may not be laid out at that point, so its width could well read as zero.

I take the width in pixels, since that is what the layout and the picture request work with, and a list can convert from dp with the same `Utils.dip2px` helper. Zero or less means no choice was made and brings back the full-row width. I do not cap the value at the screen width: a list that deliberately asks for something wider, say for a card that peeks past the edge, should get it.

The ratio is two whole numbers, not one float. That keeps the arithmetic as it is: with 16 and 9 stored, the height is the width times 9, divided by 16 as a float, then truncated. The full-row case still gives 984 and 553, with no chance of a one-pixel drift from a rounded 1.7778. If either number is zero or negative, both go back to 16 and 9. Repairing only the bad half would turn 4 by 0 into 4 by 9, a shape nobody asked for, and a zero divisor would produce a meaningless height.

For a grid, suppose the list picks 468 px and 4 by 3. Under the present lines the choice cannot be expressed and the image is 984 by 553. With the new lines the width is 468 and the height is 468 times 3 over 4, which is 351, and the picture address is built from those same two values. If the list sets only the width and leaves the ratio alone, the height becomes 263, from 263.25 truncated.

Margins need a different marker for "not chosen", because zero is a perfectly good margin. I use a negative value, and I check the top and the bottom separately after the position rule has run. A list can then change one edge and keep the other. At position 7008 on the same screen the rule gives 48 px on top and 0 below. Asking for a top of 0 and a bottom of 24 gives exactly that, while asking for -1 and 24 gives 48 and 24. The cost is that a truly negative margin, for overlapping cards, cannot be requested, and I accept that.

Letting the position rule run first and then overriding is also the least intrusive order. The existing branches keep their values, and with both overrides at their starting value of -1 neither of the new conditions holds, so the margins handed to `mCardView` are the ones the rule chose. The comment on the closing branch does need a small correction, since it would otherwise state as final something that a list may now replace.

Holders are recycled, so a stored choice stays with the holder from one item to the next. For a list with one look for all its cards that is what is wanted: set once or on every bind, the result is the same. A list that mixes looks within one view type has to set its options on each bind, and this is where the reset values earn their place. I also want the setters' comments to say that they act at the next `setData`, so nobody expects an already bound card to resize by itself.

I leave the side margins alone. The 32 dp taken off the screen width probably corresponds to side spacing declared in the layout, and overriding that would mean remembering the layout's own values in order to restore them. A list choosing a width has to allow for that spacing, and whoever builds the first grid should check it against the layout. The header comment has to change as well, because it describes a 16:9 image and margins picked only from the position.

Tests should pin the defaults first: with no option set, 984 by 553 on the 1080 px example and 48 over 0 at position 7008. After that come 468 with 4 by 3 giving 351, a ratio containing a zero falling back to 16 by 9, a margin of 0 being honoured and not mistaken for unset, and one negative edge keeping its rule while the other is replaced. A last case should bind, reset all the options and bind again, expecting the default measurements to return.

@@ -1,7 +1,9 @@
 /*
  * Shows one event card in a list. setData fills the title, period, VIP discount, city and time
- * line, two optional tags and a 16:9 image, and picks card margins from the holder's position
- * value. A throttled click listener set up in the constructor reads the holder's data field, opens
+ * line, two optional tags and an image, and sets the card margins. By default the image takes the
+ * screen width less 32 dp at 16:9 and the margins follow the holder's position value; the hosting
+ * list can choose the image width, the image ratio and either vertical margin through setters.
+ * A throttled click listener set up in the constructor reads the holder's data field, opens
  * an article or event detail screen, and logs a tracking event for some position and activityType
  * values.
  */
@@ -18,6 +20,7 @@
 import com.galnera.component.umtrack.base.BaseUMTracker;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 
 import butterknife.Bind;
 
@@ -46,6 +49,18 @@
 
     @LayoutRes
     public static final int layoutId = R.layout.list_item_tiger_group;
+
+    /**
+     * Image proportions used until the hosting list picks others with setCardImageRatio.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Marks a card margin that is left to the position rule in setData. It is negative because 0
+     * is a margin that a list may really ask for.
+     */
+    private static final int MARGIN_BY_POSITION = -1;
 
     /**
      * Host activity, resolved once from the item view, used for launching screens, loading images
@@ -74,6 +89,26 @@
      * tracking label, and any other value logs nothing.
      */
     private int activityType;
+
+    /**
+     * Image width in pixels chosen by the hosting list; 0 or less means the screen width less
+     * 32 dp.
+     */
+    private int cardImageWidth;
+
+    /**
+     * Image proportions, always both positive. The image height is derived from them and the
+     * width.
+     */
+    private int cardRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int cardRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * Vertical card margins in pixels chosen by the hosting list. A negative value leaves that
+     * edge to the position rule.
+     */
+    private int cardTopMargin = MARGIN_BY_POSITION;
+    private int cardBottomMargin = MARGIN_BY_POSITION;
 
     public ChoiceEventHolder(View itemView) {
         super(itemView);
@@ -153,10 +188,16 @@
                 .placeholder(ThemeUtils.getPlaceholderRes())
                 .error(ThemeUtils.getPlaceholderRes());
 
-        // The image spans the screen width less 32 dp at a 16:9 ratio; e.g. with a 1080 px screen
-        // and dip2px(32F) giving 96, width is 984 and height 984*9/16 = 553.5, truncated to 553.
-        int width = ScreenUtils.getScreenWidth() - Utils.dip2px(32F);
-        int height = (int) ((width * 9) / 16f);
+        // Without a width from the hosting list the image spans the screen width less 32 dp. The
+        // height follows the ratio, 16:9 by default; e.g. with a 1080 px screen and dip2px(32F)
+        // giving 96, width is 984 and height 984*9/16 = 553.5, truncated to 553.
+        int width;
+        if (cardImageWidth > 0) {
+            width = cardImageWidth;
+        } else {
+            width = ScreenUtils.getScreenWidth() - Utils.dip2px(32F);
+        }
+        int height = (int) ((width * cardRatioHeight) / (float) cardRatioWidth);
 
         ImageLoader.displayImage(activity, mImageView, CDNImageArguments.getUrlBySpec(choiceItem.pic, width, height), options);
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
@@ -182,11 +223,55 @@
                 params.bottomMargin = Utils.dip2px(16F);
             }
         } else {
-            // Any other position, including 7008, gets 16 dp on top and none below.
+            // Any other position, including 7008, defaults to 16 dp on top and none below.
             params.topMargin = Utils.dip2px(16F);
             params.bottomMargin = Utils.dip2px(0F);
         }
+        // A margin chosen by the hosting list wins over the position rule, each edge on its own.
+        if (cardTopMargin >= 0) {
+            params.topMargin = cardTopMargin;
+        }
+        if (cardBottomMargin >= 0) {
+            params.bottomMargin = cardBottomMargin;
+        }
         mCardView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the image width, for lists whose cells are narrower than the screen. Takes effect at
+     * the next setData and stays with the holder when it is recycled.
+     *
+     * @param width width in pixels; 0 or less goes back to the screen width less 32 dp
+     */
+    public void setCardImageWidth(@Px int width) {
+        this.cardImageWidth = width;
+    }
+
+    /**
+     * Sets the image proportions, e.g. 4 and 3 for a 4:3 image. Takes effect at the next setData
+     * and stays with the holder when it is recycled. If either value is 0 or less, both go back
+     * to 16:9.
+     */
+    public void setCardImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.cardRatioWidth = ratioWidth;
+            this.cardRatioHeight = ratioHeight;
+        } else {
+            this.cardRatioWidth = DEFAULT_RATIO_WIDTH;
+            this.cardRatioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+    }
+
+    /**
+     * Sets the space above and below the card. Takes effect at the next setData and stays with
+     * the holder when it is recycled.
+     *
+     * @param top    top margin in pixels; a negative value keeps the margin picked by position
+     * @param bottom bottom margin in pixels; a negative value keeps the margin picked by position
+     */
+    public void setCardMargins(@Px int top, @Px int bottom) {
+        this.cardTopMargin = top;
+        this.cardBottomMargin = bottom;
     }
 
     public void setActivityType(int activityType) {
